The teacher summary view spells out the same steps by hand more than once. The challenge counts and the answer counts each have their own copy of the most/average label and bar logic, including the zero-maximum case. The two rippled clickable texts are set up with identical lines, and the work summary text is set twice in a row, so the first value never matters. A fix to one copy can easily miss the other. Please have each rule stated once. What the teacher sees, how clicks behave and the public methods must all stay as they are.

The overview binding handles two sets of figures, challenge times and answer times, and treats them identically. For each set it converts the most and average values from the server, writes the labels "最多" and "平均" through SmartHomeworkHelper.setSummaryCountView, and then drives two progress bars. The second block is the first one again with other fields and other views. Only the first has a comment explaining the zero case, so someone reading the answer block has to work out for themselves that it is meant to be the same rule.

That rule is worth having in one place because it has some content. When the most value is zero or below, both bars go to 0 through bindDataWithOutAnim, and that also keeps the division away from a zero divisor. Otherwise the maximum bar gets 1 and the average bar gets average divided by most, with the 1.0f factor forcing float arithmetic. If someone later adjusts the threshold or the animation choice in one block only, the two halves of the same summary start to disagree without any compile error.

I therefore put the pair handling in a private static method, bindCountPair, which takes the two ints and the four views. The overview binding calls it once for challenges and once for answers. The conversion with ConvertUtil.toIntForServer stays at the call sites, so the method works on plain ints and does not need to know how the wrapper declares its fields. It touches no instance state, which is why static fits.

The other shape I consider is a small holder class that owns two labels and two bars, with one instance per set. It would shorten the argument list, but it would also mean reworking the fields and the lookups for eight views, just to serve two calls. Six parameters is about as many as I want to pass, but keeping most with its label and bar, then average with its label and bar, makes each call readable and a swapped argument fairly easy to spot.

Take a most value of 6 and an average of 3. Today the labels receive 6 and 3, the maximum bar gets bindData(1) and the average bar gets 3 * 1.0f / 6, which is 0.5. Through bindCountPair the same calls happen with the same values. With a most value of 0 and an average of 4, the labels receive 0 and 4 and both bars get bindDataWithOutAnim(0), now as before. A most value of -1 follows the same path, since the test remains most <= 0.

There is one small difference in order. At present the maximum label is written before the average is converted; with the conversions as arguments, both happen before any label is written. That only matters if toIntForServer throws or has a side effect, and a conversion helper of that kind probably does neither. The order among the label and bar calls within a pair is unchanged, and challenges are still bound before answers.

The setup code has a smaller repetition of the same sort. The work requirement text and the work situation text are each looked up, given this view as click listener and passed to UIUtils.trySetRippleBg, in that order. I move those three steps into initRippleClick, which takes the view id and returns the view. The return value matters because the work situation text is also kept in mTvWorkSituation, so its cast to TextView stays at that assignment. The summary row gets a listener but no ripple, so I leave it out; folding it in would change how it looks.

In the detail binding, mTvWorkSummaryContent is set to model.unitName and then at once to the string formatted as "%s | %s" from punitName and unitName. With punitName "A" and unitName "B" the text is briefly "B" and then "A | B", all within the same method, so the first value should never be drawn. I drop the first assignment. The only thing that could notice is a text watcher on that child, which is unlikely for a label. A null unitName still ends up as whatever the format call makes of it, as today.

Nothing changes for callers. SmartQueListTeacherFragment sets its listener, binds the detail and the overview, asks for the challenge button and reads getLLWorkSituation, and all of those keep their signatures. Both new methods are private, so nothing outside can come to depend on them, and the view ids compared on a click are the same ones that get the listener.

A test should pin the pair rule for both sets independently, with different numbers in each, so that a mixed-up view argument shows up: challenges at 6 and 3 and answers at 8 and 2 should give average fractions of 0.5 and 0.25. A second case with a most value of 0 should check that both bars take the unanimated zero while the labels still get their counts. Beyond that, it is worth checking that both rippled texts still react to a click and that the summary text reads as the combined name.

@@ -126,15 +126,8 @@
             mTvPraise.setOnClickListener(this);
         }
 
-        View tvWorkRequireContent = findViewById(R.id.tv_work_requireContent);
-        tvWorkRequireContent.setOnClickListener(this);
-        UIUtils.trySetRippleBg(tvWorkRequireContent);
-
-
-        View tvWorkSituation = findViewById(R.id.tv_work_situation);
-        tvWorkSituation.setOnClickListener(this);
-        UIUtils.trySetRippleBg(tvWorkSituation);
-        mTvWorkSituation = (TextView) tvWorkSituation;
+        initRippleClick(R.id.tv_work_requireContent);
+        mTvWorkSituation = (TextView) initRippleClick(R.id.tv_work_situation);
 
         mRlWorkSummary = findViewById(R.id.rl_work_summary);
         mRlWorkSummary.setOnClickListener(this);
@@ -151,6 +144,16 @@
     }
 
     /**
+     * Looks up a child, makes this view its click listener and gives it the ripple background.
+     */
+    private View initRippleClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        UIUtils.trySetRippleBg(view);
+        return view;
+    }
+
+    /**
      * Opens the requirement screen with the stored work claim; does nothing until the detail
      * overload of bindData has run.
      */
@@ -174,36 +177,10 @@
         mHexagonBoardView.setTopTarget(score2Index(ConvertUtil.toIntForServer(wrapper.classBestScore)), "班级最高等级");
         mHexagonBoardView.setBottomTarget(score2Index(ConvertUtil.toIntForServer(wrapper.classLowestScore)), "班级最低等级");
 
-        int classMostChallengeTimes = ConvertUtil.toIntForServer(wrapper.classMostChallengeTimes);
-        SmartHomeworkHelper.setSummaryCountView(mTvAmountLeftMax, "最多", classMostChallengeTimes);
-        int classAverageChallengeTimes = ConvertUtil.toIntForServer(wrapper.classAverageChallengeTimes);
-        SmartHomeworkHelper.setSummaryCountView(mTvAmountLeftAve, "平均", classAverageChallengeTimes);
-
-        // With no positive maximum, both bars are set to 0 without animation, which also avoids
-        // dividing by zero; otherwise the maximum fills the bar and the average is a fraction of
-        // it, for example average 3 and maximum 6 give 1 and 0.5.
-        if (classMostChallengeTimes <= 0) {
-            mImageProAmountMax.bindDataWithOutAnim(0);
-            mImageProAmountAve.bindDataWithOutAnim(0);
-        } else {
-            mImageProAmountMax.bindData(1);
-            //平均每次闯关数xx除以最多闯关数xx
-            mImageProAmountAve.bindData(classAverageChallengeTimes * 1.0f / classMostChallengeTimes);
-        }
-
-        int classMostAnswerTimes = ConvertUtil.toIntForServer(wrapper.classMostAnswerTimes);
-        SmartHomeworkHelper.setSummaryCountView(mTvPercentMax, "最多", classMostAnswerTimes);
-        int classAverageAnswerTimes = ConvertUtil.toIntForServer(wrapper.classAverageAnswerTimes);
-        SmartHomeworkHelper.setSummaryCountView(mTvPercentAve, "平均", classAverageAnswerTimes);
-
-        if (classMostAnswerTimes <= 0) {
-            mImageProPercentMax.bindDataWithOutAnim(0);
-            mImageProPercentAve.bindDataWithOutAnim(0);
-        } else {
-            mImageProPercentMax.bindData(1);
-
-            mImageProPercentAve.bindData(classAverageAnswerTimes * 1.0f / classMostAnswerTimes);
-        }
+        bindCountPair(ConvertUtil.toIntForServer(wrapper.classMostChallengeTimes), mTvAmountLeftMax, mImageProAmountMax,
+                ConvertUtil.toIntForServer(wrapper.classAverageChallengeTimes), mTvAmountLeftAve, mImageProAmountAve);
+        bindCountPair(ConvertUtil.toIntForServer(wrapper.classMostAnswerTimes), mTvPercentMax, mImageProPercentMax,
+                ConvertUtil.toIntForServer(wrapper.classAverageAnswerTimes), mTvPercentAve, mImageProPercentAve);
 
         // The rate is clamped, so 130 shows as 100% and -5 as 0%.
         int percent = ConvertUtil.toIntForServer(wrapper.classBestRate);// 获取百分比
@@ -213,6 +190,25 @@
         // The finish time is read as an int and passed to the helper as a millisecond count.
         int time = ConvertUtil.toInt(wrapper.classBestScoreFinishTime);
         mDoubleTextViewLayoutTime.setContentText(HomeWorkHelper.getPracticeTimeStrByMillisecond(time));
+    }
+
+    /**
+     * Fills the labels and bars of one most/average pair. With no positive maximum, both bars are
+     * set to 0 without animation, which also avoids dividing by zero; otherwise the maximum fills
+     * the bar and the average is a fraction of it, for example average 3 and maximum 6 give 1 and
+     * 0.5.
+     */
+    private static void bindCountPair(int most, TextView tvMost, RepeatImageProgressBar proMost,
+                                      int average, TextView tvAverage, RepeatImageProgressBar proAverage) {
+        SmartHomeworkHelper.setSummaryCountView(tvMost, "最多", most);
+        SmartHomeworkHelper.setSummaryCountView(tvAverage, "平均", average);
+        if (most <= 0) {
+            proMost.bindDataWithOutAnim(0);
+            proAverage.bindDataWithOutAnim(0);
+        } else {
+            proMost.bindData(1);
+            proAverage.bindData(average * 1.0f / most);
+        }
     }
 
     public View getLLWorkSituation() {
@@ -298,8 +294,6 @@
         mRlWorkSummary.setVisibility(VISIBLE);
         mTvWorkSituation.setVisibility(VISIBLE);
 
-        mTvWorkSummaryContent.setText(model.unitName);
-
         mTvWorkSummaryContent.setText(String.format("%s | %s", model.punitName, model.unitName));
 
         mHomeworkTargetView.bindDrawColor(R.mipmap.hw_green_bubble, -10838018, -10838018, 0);
